When the primary URL of a command fails and the fallback URL is tried, the caller only ever sees the fallback's error. Whatever went wrong with the primary attempt is silently dropped, whether it was a network error or an unparseable reply. Parse failures are also reported with one fixed text, even when the server simply sent back nothing.

Failures after a fallback should tell the caller about both attempts. An empty reply should be reported as empty rather than as badly formed. Codes, success results and the routing between the two URLs must stay as they are.

The first task in execute has two ways to give up. Its onSuccess path runs parseResponse, and if that returns null it either reports 302 with the fixed text "数据解析失败" or hands off to executeFallbackRequest. Its onFailure path either passes the task's own code and message through or hands off to the fallback. In both hand-offs the only things forwarded are callbackR, requestJson and tag. The reason the first attempt failed never reaches the fallback.

Inside executeFallbackRequest the fallback's onFailure calls callbackR.onFailure(code, message, tag1) with the fallback's values alone. Its parse-failure branch reports 302 with "数据解析失败" again. So when both attempts go wrong, the caller learns only about the second one. Every caller, such as the score and phone-binding screens, ends up with a message that says nothing about the primary URL.

Take an example. The URL contains a group marker, no fallback time is stored, and the first task fails with code 500 and "服务器错误". The fallback then fails with some other code and message of its own. Today the caller receives exactly that second pair, and the 500 is lost.

The second weakness is in how a null parse is reported. parseResponse returns null for a null body and for any exception during parsing. For a non-String R, Gson probably also maps an empty body to null without throwing. execute cannot tell these cases apart, so an empty reply and a garbled reply both become "数据解析失败". An empty body usually points to a server or gateway problem rather than a format mismatch, and saying so costs nothing.

The straightforward fix is to carry the first attempt's code and message into executeFallbackRequest as two extra parameters. On the fallback's failure, the message passed to the caller then becomes the fallback's own message followed by a bracketed note with the first attempt's code and text.

I keep the code that reaches the caller exactly as the fallback reports it. Callers may branch on the code, and the code of the final attempt is the one that describes the current state. Only the human-readable message gains the extra context.

For parse failures I want a small static helper that picks the text from the body. A null, empty or blank body gives "数据解析失败：服务器返回内容为空", and anything else keeps "数据解析失败". I considered letting parseResponse itself report why it failed, perhaps through a field. But Command declares parseResponse and subclasses may override it, so execute must keep calling it and judging only its null result. A field would also be shared state across the two asynchronous callbacks. A helper that looks at the raw result is stateless and works whatever the override does.

The 302 used for parse failures becomes a named constant, PARSE_FAILURE_CODE, with the same value. That way the first task's parse branch, the fallback's parse branch and the value forwarded to the fallback cannot drift apart. I leave the 302 in the connectivity check alone, because that path never reaches the fallback and has its own text. The two message texts become constants next to it.

The joining helper, withFirstAttempt, has to cope with missing values. If the fallback's message is null or empty, it falls back to "备用地址请求失败" so the result never starts with "null". If the first message is null or empty, it uses "未知错误". The result reads as base + "（首次请求失败 " + firstCode + "：" + first + "）".

With the example above, the caller now gets the fallback's code and the fallback's message followed by "（首次请求失败 500：服务器错误）". Take a second case. A group URL has a stored fallback time and the reply body is null. Today it yields (302, "数据解析失败"); afterwards it yields (302, "数据解析失败：服务器返回内容为空"). A non-empty body that Gson rejects still yields (302, "数据解析失败") exactly as before.

When the fallback itself parses badly, it uses the same helper on its own body and then appends the first attempt's cause. If the first reply was empty and the fallback reply is garbled, the caller reads "数据解析失败（首次请求失败 302：数据解析失败：服务器返回内容为空）". That is long, but it tells the whole story.

Several things must not move. Success paths are untouched. The hasFallbackTime and rewriteUrl checks that decide whether a fallback is tried are unchanged. saveFallbackTime still runs on every successful fallback reply, so the existing comment about it stays true. The tag handed to the fallback is still the one from the first attempt's callback. The connectivity failure with code 302 is untouched, so a test that runs a command with the tag "offline" and no network should see the same result. executeFallbackRequest is private, so widening its signature affects only the two call sites in execute. The comment in parseResponse about a null body being treated like any parse failure no longer holds and needs rewording. The javadoc of executeFallbackRequest should mention the new parameters.

A test should pin down four things. A blank or null body on a URL without a marker gives the empty-reply text with code 302. A non-empty unparseable body still gives the plain text. When both attempts fail, the fallback's code reaches the caller and its message contains the first attempt's code and message. A null fallback message produces the default wording rather than "null".

@@ -40,6 +40,18 @@
      * 1000 * 10 = 10 000 ms, applied to both the first and the fallback task.
      */
     private static final long timeoutMillis = 1000 * 10;
+    /**
+     * Code reported when a reply arrives but cannot be turned into R, on either attempt.
+     */
+    private static final int PARSE_FAILURE_CODE = 302;
+    /**
+     * Text for a reply that has content but cannot be parsed.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "数据解析失败";
+    /**
+     * Text for a reply whose body is null, empty or blank.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "数据解析失败：服务器返回内容为空";
 
     private Network network;
 
@@ -62,7 +74,8 @@
 
     @Override
     public R parseResponse(String content) {
-        // A null body yields null, which execute treats the same as a parse failure.
+        // A null body yields null; execute reports it as an empty reply rather than as content
+        // that failed to parse.
         if (content == null) {
             return null;
         }
@@ -124,9 +137,12 @@
                     // A recorded fallback time means the fallback was already in use or tried
                     // recently, so no second attempt is made; a URL outside the groups has none.
                     if (hasFallbackTime() || rewriteUrl(getUrl()).isEmpty()) {
-                        callbackR.onFailure(302, "数据解析失败", tag);
+                        callbackR.onFailure(PARSE_FAILURE_CODE, parseFailureMessage(result), tag);
                     } else {
-                        executeFallbackRequest(callbackR, requestJson, tag);
+                        // The parse failure travels with the fallback so that, if the fallback
+                        // fails too, the caller still learns why the primary reply was rejected.
+                        executeFallbackRequest(callbackR, requestJson, tag, PARSE_FAILURE_CODE,
+                                parseFailureMessage(result));
                     }
                 }
             }
@@ -140,7 +156,7 @@
                 if (hasFallbackTime() || rewriteUrl(getUrl()).isEmpty()) {
                     callbackR.onFailure(code, message, tag);
                 } else {
-                    executeFallbackRequest(callbackR, requestJson, tag);
+                    executeFallbackRequest(callbackR, requestJson, tag, code, message);
                 }
             }
         });
@@ -225,9 +241,12 @@
 
     /**
      * Uses the same task options as execute, but its failure goes straight to the caller, so each
-     * execute makes at most one fallback attempt.
-     */
-    private void executeFallbackRequest(final ResultCallback<R> callbackR, final String requestJson, final String tag) {
+     * execute makes at most one fallback attempt. firstCode and firstMessage describe why the
+     * first attempt failed; they are appended to whatever message the fallback reports, while the
+     * code passed on stays the fallback's own.
+     */
+    private void executeFallbackRequest(final ResultCallback<R> callbackR, final String requestJson, final String tag,
+                                        final int firstCode, final String firstMessage) {
         RequestTask fallbackTask = new RequestTask(context, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String tag1) {
@@ -238,13 +257,14 @@
                 if (r != null) {
                     callbackR.onSuccess(r, tag1);
                 } else {
-                    callbackR.onFailure(302, "数据解析失败", tag1);
+                    callbackR.onFailure(PARSE_FAILURE_CODE,
+                            withFirstAttempt(parseFailureMessage(result), firstCode, firstMessage), tag1);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String tag1) {
-                callbackR.onFailure(code, message, tag1);
+                callbackR.onFailure(code, withFirstAttempt(message, firstCode, firstMessage), tag1);
             }
         });
         fallbackTask.setNetwork(network);
@@ -346,4 +366,25 @@
         }
         return str.replace(oldHostString, newHostString);
     }
+
+    /**
+     * Message for a reply that parseResponse turned into null: a null, empty or blank body is
+     * named as such, anything else keeps the general parse failure text.
+     */
+    private static String parseFailureMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return EMPTY_RESPONSE_MESSAGE;
+        }
+        return PARSE_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Appends the first attempt's code and message to the fallback's message, so a failure after
+     * the fallback does not hide what went wrong with the primary URL.
+     */
+    private static String withFirstAttempt(String fallbackMessage, int firstCode, String firstMessage) {
+        String base = fallbackMessage == null || fallbackMessage.isEmpty() ? "备用地址请求失败" : fallbackMessage;
+        String first = firstMessage == null || firstMessage.isEmpty() ? "未知错误" : firstMessage;
+        return base + "（首次请求失败 " + firstCode + "：" + first + "）";
+    }
 }
